One Event object can stand for four kinds of list row: a real event, a date section header, a year header or a progress row. Today nothing in the model says which kind a given object is. Every caller has to combine the isProgress, isSection and isYearHeader flags itself, and those flags can overlap. A year header is normally a section too, and nothing says which flag should win. The model should give one clear answer per object, with a documented precedence. That way adapters and other callers treat a row the same way, and nobody reads event fields off a header row.

The model does two jobs. It is the Gson target for a calendar event, and the list code also uses it for rows that are not events. The four-argument constructor builds a header row with only the date, isSection, sectionFirstPosition and eventsCount set. The five-argument constructor does the same and also sets isYearHeader. The progress constructor sets isProgress and sectionFirstPosition and leaves everything else null or false. The class comment says these rows are "told apart by the display flags", and that is all the guidance a caller gets.

The weakness is that the flags are independent booleans, not one discriminator. The five-argument constructor takes isSection and isYearHeader as separate arguments, so a year header probably arrives with both set to true. A caller that checks isSection() first would then draw it as an ordinary date header. A caller that checks isYearHeader() first would draw it correctly. Nothing in the class says which order is right. It is the same with a progress row: setProgress(true) can be called on any object, including one that is already a section, and the model does not say what that object then is. The adapters probably each carry their own chain of if statements for this, and those chains can drift apart.

What I want is one method that folds the three flags into a single kind, with the precedence written down once, beside the flags themselves. Giving it a name the adapters can switch on matters more than the logic, which is only three checks. So I add a nested public enum with EVENT, SECTION_HEADER, YEAR_HEADER and PROGRESS, and a getRowType() method that returns one of them.

The precedence follows from what each row means. A progress row is a placeholder at the end of a page of results and has no date worth showing, so PROGRESS wins over everything. A year header is a more specific section header, so YEAR_HEADER wins over SECTION_HEADER. An object with none of the three flags set is a real event. This is also the default Gson gives, because it builds the object through the no-argument constructor and never touches the unannotated display fields.

I considered storing the kind as a field of its own and setting it in each constructor. That would mean another field to copy in the copy constructor and another value to write and read in the parcel. Changing the parcel layout, even by one int, is exactly what the comment on the Parcel constructor warns about. Deriving the kind from the existing flags costs nothing. The kind also survives both the copy constructor and a round trip through a Parcel, because isSection, isProgress and isYearHeader are already copied by the former and written and read by the latter. The parcel layout and the Gson names stay as they are.

I also thought about replacing the flags with the enum outright. That would break callers: the section header binding reads getEventsCount() on header rows, and the sticky adapter reads getSectionFirstPosition() on every row. It would also remove the isSection() and isYearHeader() accessors the adapters probably use today. The flags, their getters and setters, and all four constructors stay exactly as they are. The new methods only sit on top of them.

Two small conveniences come with getRowType(), because they are what callers actually ask. isEventRow() is true only for EVENT. It tells a caller when the JSON fields are meaningful; on other rows getTitle(), getLocation() and most of the rest are null, while getDateFrom(), getDateTo() and getWebViewURL() return "". isHeaderRow() is true for SECTION_HEADER and YEAR_HEADER. A sticky-header adapter probably needs exactly this test to decide whether a row sticks, whatever kind of header it is.

The comments need to keep up. The class comment now points to getRowType() as the way to tell rows apart. The four-argument constructor's comment says which kind it produces for each value of isSection. The progress constructor's comment says that PROGRESS wins even if a header flag is set on it later. The five-argument constructor's comment still holds as it stands: it is the same constructor plus isYearHeader, and the enum's own comment says that flag makes the row a YEAR_HEADER.

Example values. new Event("2024-05-01", true, 3, 2) has isSection true and the other two flags false, so getRowType() gives SECTION_HEADER, isHeaderRow() gives true and isEventRow() gives false. new Event("2024", true, 0, 0, true) has isSection and isYearHeader both true. Today the answer depends on which flag a caller happens to read first. With the new method it is YEAR_HEADER every time, and isHeaderRow() is still true. new Event(true, 10) gives PROGRESS. An event parsed from JSON gives EVENT, and so does new Event(that event) made from it.

One edge case is honest rather than pretty. new Event("2024-05-01", false, 3, 2) sets no flag at all, so getRowType() reports EVENT even though every JSON field is null. The method reports what the flags say and does not guess from empty fields. I say so in the constructor comment so nobody is surprised. Passing false there is probably not done today anyway. Another case is an object with isProgress and isSection both true after a setter call, and that one gives PROGRESS by the stated precedence.

Nothing any caller does today changes. Every existing getter returns what it returned before, the constructors set the same fields, and writeToParcel and the Parcel constructor are untouched. The enum is a nested type with no fields that Gson would see, because Gson only looks at instance fields and this adds none. describeContents and CREATOR stay as they are.

A test should pin down each constructor's kind. The four-argument header should give SECTION_HEADER, the five-argument one with true should give YEAR_HEADER, the progress constructor should give PROGRESS and the no-argument constructor should give EVENT. It should check the two precedence rules: progress over section, and year header over section. It should also check that the kind is the same after the copy constructor and after writeToParcel followed by CREATOR.createFromParcel on a header row. Together these cover both paths by which an object is rebuilt.

@@ -2,7 +2,8 @@
  * A data model for a single calendar event, parsed from JSON through the Gson annotations and
  * passed between Android components as a Parcelable. The same class also stands for list rows that
  * are not real events: date section headers, year headers and a progress row, built by the smaller
- * constructors and told apart by the display flags. The copy constructor builds a separate
+ * constructors and told apart by the display flags. getRowType() folds those flags into a single
+ * RowType, so callers need not combine them by hand. The copy constructor builds a separate
  * instance for editing. writeToParcel and the Parcel constructor must agree on field order,
  * because a Parcel holds no field names.
  */
@@ -94,6 +95,22 @@
      */
     private int eventsCount;
     private boolean isYearHeader;
+
+    /**
+     * The kind of list row an Event stands for. Exactly one kind applies to each object; see
+     * getRowType() for how overlapping display flags are resolved.
+     */
+    public enum RowType
+    {
+        /** A real calendar event, parsed from JSON or copied from one. */
+        EVENT,
+        /** A date section header built by a header constructor. */
+        SECTION_HEADER,
+        /** A year header, built by the five-argument header constructor with isYearHeader set. */
+        YEAR_HEADER,
+        /** A progress row built by the progress constructor. */
+        PROGRESS
+    }
 
     /**
      * Gson can use this constructor to create the object before it fills the annotated fields.
@@ -112,7 +129,8 @@
     public Event(String date, boolean isSection, int firstPosition, int eventsCount)
     {
         // Builds a header row: only the date and the display fields are set, so every JSON field
-        // stays null or false.
+        // stays null or false. getRowType() reports SECTION_HEADER when isSection is true; with
+        // isSection false no flag is set and it reports EVENT, even though the fields are empty.
         this.date = date;
         this.isSection = isSection;
         this.sectionFirstPosition = firstPosition;
@@ -142,7 +160,8 @@
     public Event(boolean isProgress, int firstPosition)
     {
         // A progress row carries only this flag and a position; date and the other fields stay
-        // null.
+        // null. While isProgress is true, getRowType() reports PROGRESS even if a header flag is
+        // set later.
         this.isProgress = isProgress;
         this.sectionFirstPosition = firstPosition;
     }
@@ -434,6 +453,39 @@
         isProgress = progress;
     }
 
+    /**
+     * Tells which kind of list row this object is, from the display flags alone. The flags are not
+     * exclusive, so they are checked in a fixed order: a progress row wins over any header flag,
+     * and a year header wins over a plain section header. An object with none of the flags set is
+     * an event. The result survives both the copy constructor and parcelling, because all three
+     * flags are carried by both.
+     */
+    public RowType getRowType()
+    {
+        if (isProgress)
+        {
+            return RowType.PROGRESS;
+        }
+        if (isYearHeader)
+        {
+            return RowType.YEAR_HEADER;
+        }
+        if (isSection)
+        {
+            return RowType.SECTION_HEADER;
+        }
+        return RowType.EVENT;
+    }
+
+    /**
+     * True only for real events, so callers can skip header and progress rows before reading the
+     * JSON fields, which stay null or false on those rows.
+     */
+    public boolean isEventRow()
+    {
+        return getRowType() == RowType.EVENT;
+    }
+
     public boolean isSection()
     {
         return isSection;
@@ -490,6 +542,15 @@
     public void setYearHeader(boolean yearHeader)
     {
         isYearHeader = yearHeader;
+    }
+
+    /**
+     * True for both date section headers and year headers, and false for events and progress rows.
+     */
+    public boolean isHeaderRow()
+    {
+        RowType rowType = getRowType();
+        return rowType == RowType.SECTION_HEADER || rowType == RowType.YEAR_HEADER;
     }
 
     public ImagesInfo getImage()
